Picking the rental start or end date in the amount confirmation screen marks the order as changed whenever the picked timestamp differs from the stored one by even a millisecond. Re-selecting the day that is already set therefore counts as a change, and the stored time of day is replaced with whatever the picker returns. The check should work on calendar days. Picking the same day should leave the order untouched and not flag a change.

In `handleDate`, both branches do the same thing. They format the picked `Date` as "yyyy-MM-dd" and show it. They set a change flag with `date.getTime() != ...getRentalstarttime()` (or `getRentalendtime()` for the end branch, which writes `driverChanged`). Then they overwrite the stored value with `date.getTime()` and call `updateRentalInfo()`. The existing comment already admits the weakness: the comparison uses full milliseconds, so the same day at another time counts as changed. The screen only ever shows and offers whole days, so a millisecond comparison answers the wrong question. The unconditional setter also throws away the time of day the order was stored with, even when the user confirms the day that was already there.

I want a day-level comparison. I also want to leave the stored value alone when the day is unchanged. A small private static helper, `isSameDay`, builds two `Calendar` instances with `Calendar.getInstance()` and compares `YEAR` and `DAY_OF_YEAR`. That uses the default time zone, which is probably the same zone the display format works in, so "same day" matches what the text view shows. I could instead reformat both timestamps with the "yyyy-MM-dd" pattern and compare the strings. That would reuse the format already in the method, but string comparison for date logic is clumsy, and the format from `AppUtils.getDateFormat()` may be shared and mutated. `Calendar` needs only one new import from the standard library.

Both branches get the same restructuring. The view model is fetched once into a local instead of being re-cast four times. The old stored value is read first, and the flag is computed from `isSameDay`. The setter runs only when the day really differs. `updateRentalInfo()` still runs in both cases, as before. The flag fields stay as they are, with `dateChanged` for type 0 and `driverChanged` otherwise. The end branch setting `driverChanged` looks odd, but callers and the view model probably rely on it, so that stays. The old comments about ordering and millisecond comparison become partly false, so I rewrite them. Reading before writing still matters, because the flag is computed from the stored value before any setter runs.

Here is an example. Say the stored start is 2024-03-05 09:30 local time and the picker returns 2024-03-05 00:00. Today `dateChanged` becomes true and the stored start becomes the midnight value. After the change, `dateChanged` is false and the stored start stays 09:30. If the picker returns 2024-03-06 00:00, both old and new code give true and store the new timestamp.

Edge cases. A stored value of 0, meaning probably unset, maps to 1 January 1970, so any realistic pick counts as changed, as it does today. Comparing `YEAR` together with `DAY_OF_YEAR` keeps the same day-of-year in different years apart. The flag still describes the difference from the currently stored value, not from the order's original value, exactly as before. The callers construct the listener with type 0 or 1 and keep working unchanged.

A test should pin down four things. The same day at a different time gives a false flag and leaves the stored millis alone. The next day gives true and stores the picked millis. Both of these hold for the start and the end branch. `updateRentalInfo()` is invoked in every case.

@@ -1,6 +1,7 @@
 package app.order.ui;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.camera2.AnrLogger;
@@ -24,28 +25,44 @@
    public final void handleDate(Date date) {
       switch(this.type) {
       case 0:
-         // dateChanged compares against the stored start time before setRentalstarttime
-         // overwrites it. Swapping those lines would always give false. The comparison uses full
-         // milliseconds, so the same day at another time counts as changed.
+         // dateChanged compares calendar days against the stored start time before it may be
+         // replaced. Picking the day already stored keeps the stored time of day untouched.
          SimpleDateFormat startFormat = AppUtils.getDateFormat();
          startFormat.applyPattern("yyyy-MM-dd");
          String startText = startFormat.format(date);
          ((OrderAmountConfirmBinding)OrderAmountConfirmFragment.bindingOf(this.fragment)).tvStartDisplay.setText(startText);
-         ((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).changeState.dateChanged = date.getTime() != ((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).orderData.getOrder().getRentalstarttime();
-         ((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).orderData.getOrder().setRentalstarttime(date.getTime());
-         ((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).updateRentalInfo();
+         OrderDetailViewModel startModel = (OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment);
+         boolean startChanged = !isSameDay(date.getTime(), startModel.orderData.getOrder().getRentalstarttime());
+         startModel.changeState.dateChanged = startChanged;
+         if (startChanged) {
+            startModel.orderData.getOrder().setRentalstarttime(date.getTime());
+         }
+         startModel.updateRentalInfo();
          break;
       default:
-         // Same order as the start date: driverChanged is computed before the stored end time is
-         // replaced.
+         // Same as the start date: driverChanged compares calendar days before the stored end
+         // time may be replaced.
          SimpleDateFormat endFormat = AppUtils.getDateFormat();
          endFormat.applyPattern("yyyy-MM-dd");
          String endText = endFormat.format(date);
          ((OrderAmountConfirmBinding)OrderAmountConfirmFragment.bindingOf(this.fragment)).tvEndTime.setText(endText);
-         ((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).changeState.driverChanged = date.getTime() != ((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).orderData.getOrder().getRentalendtime();
-         ((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).orderData.getOrder().setRentalendtime(date.getTime());
-         ((OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment)).updateRentalInfo();
+         OrderDetailViewModel endModel = (OrderDetailViewModel)OrderAmountConfirmFragment.viewModelOf(this.fragment);
+         boolean endChanged = !isSameDay(date.getTime(), endModel.orderData.getOrder().getRentalendtime());
+         endModel.changeState.driverChanged = endChanged;
+         if (endChanged) {
+            endModel.orderData.getOrder().setRentalendtime(date.getTime());
+         }
+         endModel.updateRentalInfo();
       }
 
    }
+
+   private static boolean isSameDay(long first, long second) {
+      Calendar firstDay = Calendar.getInstance();
+      firstDay.setTimeInMillis(first);
+      Calendar secondDay = Calendar.getInstance();
+      secondDay.setTimeInMillis(second);
+      return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+         && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+   }
 }
